The QR code screen forgets the user's work whenever the system recreates it, for example after a rotation, or after the process is killed while the image picker is open. The chosen logo, the chosen colour, the generated code and the Save button all go back to their initial state. All of these should come back after recreation. The code must be the one that was generated, even if the form has been changed since. If its logo can no longer be read, show no code rather than a different one. Normal use stays as it is.

The whole state of this screen sits in local variables of `onCreate`: `logoBitmap`, `qrColor` and `qrBitmap`. The listeners capture them, which works as long as one instance of the activity lives. When the system destroys the activity and creates a new one, `onCreate` runs again, the first two start as null and `Color.BLACK`, and `qrBitmap` starts as null. Nothing in `onCreate` uses `savedInstanceState` for these values.

The loss is easy to miss because part of the form does survive. The framework saves the text of an `EditText` that has an id, so the typed content and the logo percentage probably come back on their own. View visibility and `ImageView` bitmaps are not saved that way. The user therefore gets the old text back next to a missing logo, a missing code and a colour that has silently returned to black.

Take a concrete case. The user types "hello", picks red (0xFFFF0000), selects a logo, enters "25" and taps Generate. The present lines compute a `logoRatio` of 0.25 and encode the code in red. After a rotation, `qrColor` is `Color.BLACK` and `logoBitmap` is null, so tapping Generate again yields a black code without a logo, although the text still says "hello". With the new lines, `qrColor` is read back as 0xFFFF0000, the logo is decoded again, and the same red code with the 0.25 ratio is on screen with Save available.

The simplest idea would be to put the bitmaps into the `Bundle`, but that is not safe. The code is requested at a size of 1024, so at four bytes per pixel it takes about 4 MB, and saved state travels through a binder transaction whose buffer is around 1 MB. The logo can be larger still, because it is decoded at full resolution. I save only the small inputs and rebuild the images from them.

Keeping the bitmaps in a retained object such as a `ViewModel` would survive a rotation and avoid decoding again. It would not survive process death, which is a realistic case here because the user leaves for a separate image picker. Saved instance state covers both cases with one mechanism, so I prefer it even though the images have to be rebuilt.

`onSaveInstanceState` has to reach the values, so they can no longer be locals. I turn them into private fields with the same names, which lets listeners that already say `qrColor = color` go on working as written. A new `logoUri` sits beside `logoBitmap`, because a `Uri` can be saved as a short string and a decoded bitmap has no way back to its source. The header comment describes local variables captured by listeners, so it has to be corrected as well.

The form and the displayed code are two different things. After generating "hello" in red, the user may pick blue or change the text to "bye" without tapping Generate, and the image still shows the red "hello". If I rebuilt the code from the current form, a rotation would silently regenerate it as something the user never asked for. So each successful generation records its own inputs in `generatedParams`: the content, the logo `Uri`, the ratio and the colour. In this example the new instance shows the red "hello", while `qrColor` is blue for the next Generate.

Generation and restoration should not drift apart, so both go through `renderQrCode`. It calls `QrCodeEncoder.createQrCode` with the same size of 1024 as today, updates the preview, and shows Save only when a bitmap exists. It also clears `generatedParams` when encoding gives null, so a failed attempt cannot bring back an older code that is no longer displayed. The text held there has already been encoded successfully, and a QR code holds at most about 3 KB, so it adds little to the saved state.

The logo callback has behaviour that I want to keep. A null decode clears the preview and leaves the ratio fields as they are, while a thrown error is swallowed and the previous logo stays. `decodeLogo` therefore still throws, and the existing `catch` still surrounds it. `showLogo` stores the `Uri` only when there is a bitmap, so `logoUri` and `logoBitmap` are always both set or both null.

During restoration a read failure must not crash the new screen. The read grant for a picked image probably lasts as long as the activity's record in its task, but the image can have been deleted in the meantime. `restoreState` therefore wraps the decode in `runCatching` and carries on without the logo. If the displayed code used a logo that cannot be read, I show no code at all. A code without its logo would look like the user's result, and Save would write the wrong image.

The code and the form usually share one logo. When the two `Uri` values are equal, `restoreState` reuses `logoBitmap` instead of decoding twice. When they differ, for example because the user picked logo B after generating with logo A, A is decoded separately for the code and B stays in the form. A code generated without a logo has a null `Uri` and is rebuilt without one, even if a logo has been selected since.

Order matters in `onCreate`. Restoration has to run before `ColorPickerDialog.Builder` receives `qrColor`, otherwise the dialog would open on black while the swatch shows the restored colour. It also has to give way to a pending picker result. `registerForActivityResult` delivers such a result once the activity starts, which is after `onCreate`, so a newly picked logo replaces the restored one and not the other way round.

There is a cost: decoding and encoding now also happen on the UI thread while the screen is being recreated. Both already run there when the user picks a logo or taps Generate, so this adds no new kind of work. Moving it to a worker would need a loading state and handling for results that arrive late, which is a separate improvement. The tools page opens this screen with a plain `Intent`, and a first launch has a null `savedInstanceState`, so that path does not enter `restoreState`.

A test should recreate the activity after generating and check that the code, the colour swatch, the logo preview and the Save button are back. A second one should change the text and the colour after generating, recreate, and compare the displayed code with the earlier one. A third should make the logo unreadable before recreation and expect neither a code nor a Save button, with the colour still restored. It is also worth recreating twice in a row, because `renderQrCode` has to record the inputs again for the second round to work.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code image from typed text, with an optional logo and a chosen colour, and saves it
  * as a PNG under the public Pictures folder. The state (logoBitmap, qrColor, qrBitmap) lives in
- * local variables in onCreate that the listeners capture: the image picker and the colour dialog
- * write to it, Generate reads it, and Save uses the last generated bitmap. The Save button becomes
+ * fields that the listeners share: the image picker and the colour dialog write to it, Generate
+ * reads it, and Save uses the last generated bitmap. When the activity is recreated, the colour,
+ * the logo and the generated code are rebuilt from the saved instance state, which holds only
+ * their inputs because the bitmaps are too large for a Bundle. The Save button becomes
  * visible only once a bitmap exists. Saving opens the output stream on the UI thread, compresses
  * the image on the app executor, and then reports the result on the UI thread before asking the
  * media scanner to index the file.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -49,6 +52,30 @@
      * requires.
      */
     private lateinit var selectImageLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The logo for the next Generate and the Uri it was decoded from; either both are set or both
+     * are null.
+     */
+    private var logoBitmap: Bitmap? = null
+    private var logoUri: Uri? = null
+    private var qrColor = Color.BLACK
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The inputs qrBitmap was encoded from, which may differ from what the form holds now; null
+     * when there is no code.
+     */
+    private var generatedParams: QrParams? = null
+
+    private class QrParams(val content: String, val logoUri: Uri?, val logoRatio: Float, val color: Int)
+
+    companion object {
+        private const val KEY_QR_COLOR = "qr_color"
+        private const val KEY_LOGO_URI = "logo_uri"
+        private const val KEY_CODE_CONTENT = "code_content"
+        private const val KEY_CODE_LOGO_URI = "code_logo_uri"
+        private const val KEY_CODE_LOGO_RATIO = "code_logo_ratio"
+        private const val KEY_CODE_COLOR = "code_color"
+    }
 
     override fun getViewBindingClass() = GenerateQrCodeActivityBinding::class.java
 
@@ -57,20 +84,17 @@
         binding.topBar.setTitle("生成二维码")
         binding.topBar.setTitleGravity(Gravity.START)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Captured by the picker callback and the Generate listener, so both see the latest logo.
-        var logoBitmap: Bitmap? = null
+        // Runs before the colour dialog is built, so that the dialog starts from the restored
+        // colour. A pending picker result arrives after onCreate and replaces the restored logo.
+        savedInstanceState?.let { restoreState(it) }
         selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK with a Uri is handled. A null decode clears the preview but leaves
             // the ratio fields as they were, and any thrown error is ignored, keeping the previous
             // logo.
             if (it.resultCode == Activity.RESULT_OK && it.data?.data != null) {
                 try {
-                    logoBitmap = contentResolver.openInputStream(it.data!!.data!!)?.use { input -> BitmapFactory.decodeStream(input) }
-                    binding.ivLogo.setImageBitmap(logoBitmap)
-                    if (logoBitmap != null) {
-                        binding.tvPercent.visibility = View.VISIBLE
-                        binding.etLogoRatio.visibility = View.VISIBLE
-                    }
+                    val uri = it.data!!.data!!
+                    showLogo(uri, decodeLogo(uri))
                 } catch (e: Throwable) {
                 }
             }
@@ -80,8 +104,7 @@
             intent.type = "image/*"
             selectImageLauncher.launch(intent)
         }
-        // Black is both the dialog's start colour and the QR colour until the user picks another.
-        var qrColor = Color.BLACK
+        // The dialog starts from the current QR colour: black, or the one restored above.
         val cd = ColorPickerDialog.Builder(this, qrColor)
             .setCancelable(false)
             .setOnColorSelectedListener { color ->
@@ -90,7 +113,6 @@
             }
             .create()
         binding.colorView.setOnClickListener { cd.show() }
-        var qrBitmap: Bitmap? = null
         binding.btnGenerate.setOnClickListener {
             val content = binding.etContent.text?.toString()
             if (content.isNullOrEmpty()) {
@@ -103,15 +125,7 @@
                 if (!percent.isNullOrEmpty()) {
                     logoRatio = (percent.toFloatOrNull() ?: 20f) / 100
                 }
-                // Passes a size of 1024, the logo (which may be null), its ratio and the colour.
-                qrBitmap = QrCodeEncoder.createQrCode(content, 1024, logoBitmap, logoRatio, qrColor)
-                binding.ivQr.setImageBitmap(qrBitmap)
-                // Save is offered only when encoding produced a bitmap.
-                if (qrBitmap != null) {
-                    binding.btnSave.visibility = View.VISIBLE
-                } else {
-                    binding.btnSave.visibility = View.GONE
-                }
+                renderQrCode(QrParams(content, logoUri, logoRatio, qrColor), logoBitmap)
             }
         }
         binding.btnSave.setOnClickListener {
@@ -165,4 +179,61 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QR_COLOR, qrColor)
+        outState.putString(KEY_LOGO_URI, logoUri?.toString())
+        generatedParams?.let {
+            outState.putString(KEY_CODE_CONTENT, it.content)
+            outState.putString(KEY_CODE_LOGO_URI, it.logoUri?.toString())
+            outState.putFloat(KEY_CODE_LOGO_RATIO, it.logoRatio)
+            outState.putInt(KEY_CODE_COLOR, it.color)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        qrColor = state.getInt(KEY_QR_COLOR, Color.BLACK)
+        binding.colorView.setBackgroundColor(qrColor)
+        state.getString(KEY_LOGO_URI)?.let {
+            val uri = Uri.parse(it)
+            showLogo(uri, runCatching { decodeLogo(uri) }.getOrNull())
+        }
+        val content = state.getString(KEY_CODE_CONTENT) ?: return
+        val codeLogoUri = state.getString(KEY_CODE_LOGO_URI)?.let { Uri.parse(it) }
+        // The form may hold another logo by now than the one the code was generated with.
+        val codeLogo = if (codeLogoUri == logoUri) {
+            logoBitmap
+        } else {
+            codeLogoUri?.let { runCatching { decodeLogo(it) }.getOrNull() }
+        }
+        // Without its logo the code would differ from the generated one, so none is shown.
+        if (codeLogoUri != null && codeLogo == null) return
+        val logoRatio = state.getFloat(KEY_CODE_LOGO_RATIO)
+        renderQrCode(QrParams(content, codeLogoUri, logoRatio, state.getInt(KEY_CODE_COLOR)), codeLogo)
+    }
+
+    private fun decodeLogo(uri: Uri): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input) }
+    }
+
+    private fun showLogo(uri: Uri, bitmap: Bitmap?) {
+        logoBitmap = bitmap
+        logoUri = if (bitmap != null) uri else null
+        binding.ivLogo.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            binding.tvPercent.visibility = View.VISIBLE
+            binding.etLogoRatio.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderQrCode(params: QrParams, logo: Bitmap?) {
+        // Passes a size of 1024, the logo (which may be null), its ratio and the colour.
+        val bitmap: Bitmap? = QrCodeEncoder.createQrCode(params.content, 1024, logo, params.logoRatio, params.color)
+        qrBitmap = bitmap
+        generatedParams = if (bitmap != null) params else null
+        binding.ivQr.setImageBitmap(bitmap)
+        // Save is offered only when encoding produced a bitmap.
+        binding.btnSave.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
 }
